When one of these Robolectric tests times out, it fails with a bare assertion error. Nothing says what was awaited or what the screen showed instead. Clicking a dialog entry that isn't there is no better: it ends in a null pointer exception that doesn't mention the text. Each wait can take about ten seconds, so rerunning just to find out is slow. A failure should state what the test was waiting for or trying to click, and what was there instead: the colour in the centre, or the texts of the latest dialog. What passes and what fails must stay the same.

Every timed wait in this class goes through waitFor, which polls a condition for up to 500 rounds and then ends in assertTrue(done()). That last line does turn a timeout into a failure, but assertTrue without a message produces an AssertionError with no text. The stack trace leads to a helper and a calling line, and the reader has to work out the rest. The lambda alone knows what was awaited, and a lambda cannot describe itself.

The cost is highest in shows. Its condition joins three separate things: the container has a child, the child has a width, and the centre pixel equals the template's entry. A timeout could mean the view never arrived, was never laid out, or shows the wrong colour, and those point to different faults in the activity. Today all three give the same empty error after roughly ten seconds of real sleeping.

click has a related weakness. It looks up the text in the latest dialog and applies !! to the result, so a missing entry gives a NullPointerException that mentions neither the text nor the dialog. If the wrong dialog is on top, which is the likeliest cause, nothing in the failure says so.

I give waitFor a required description of what it waits for, plus a second function that describes the present state and runs only after the last check has failed. Making the description mandatory means a later wait cannot quietly go back to being anonymous. The state has to be a function because its value matters at the moment of failure; a string built when the wait starts would describe the screen before anything had happened. For the same reason I don't pass the message to assertTrue: its arguments are evaluated in order, so the state would be read before the final check, and it would be read on success too. An explicit AssertionError after a failed check avoids both and keeps the failure type the same.

For most waits the useful state is the latest dialog, so that is the default: a recursive collection of the non-blank texts and content descriptions under its decor view, or a statement that there is no dialog. Waiting for the activity to finish after a save benefits directly, because a dialog that appears instead of the finish is then quoted in the failure. shows supplies its own state, since there the pixel is what matters, and it tells the three cases apart in the same order in which the condition tests them. That order also means centre is never called on a view without width while a message is being built.

Take shows with template 1, and suppose its expected colour were 0xFF00FF00 while the centre stays white. Under the present lines the test ends with an AssertionError that has no message. Under the new ones it reads "Timed out waiting for template 1 with #FF00FF00 in the centre: the centre is #FFFFFFFF". If the child never arrives, the ending becomes "the container is empty". I print colours as eight hex digits because a raw Int such as -65536 hardly reads as opaque red, whereas #FFFF0000 does.

For click, suppose 确定 is requested while the latest dialog holds only the text 取消. At present that is a NullPointerException; afterwards it is an AssertionError saying there is nothing to click for 确定 and that the latest dialog shows [取消]. The exception type changes there, but the test fails at the same point either way, and an assertion failure is the more honest category for it. With no dialog at all, the same path reports that instead of dereferencing null.

The polling itself stays as it is: the same number of rounds, the same sleep, the same looper advance and the same final check. None of the conditions changes, so a test that passes today passes in the same way. An exception thrown inside a condition, for instance when the list lookup finds no dialog, still surfaces directly and not as a timeout; I leave that alone, since its stack trace already points to the exact expression. I see no need for a test of the messages themselves, because the existing cases exercise every wait and only the failure path differs.

@@ -53,16 +53,17 @@
         return Robolectric.buildActivity(DoodleActivity::class.java, intent).setup().get()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Waits for done; on a timeout the failure names what was awaited and the state found instead. */
+    private fun waitFor(what: String, state: () -> String = { latestDialog() }, done: () -> Boolean) {
         // Up to 500 rounds of 20 ms real sleep plus 50 ms of looper time, which is about 10 s of
-        // wall time at most. The final assert turns a timeout into a failure instead of a silent
-        // return.
+        // wall time at most. The final check turns a timeout into a failure instead of a silent
+        // return, and state is only asked once that check has failed.
         repeat(500) {
             if (done()) return
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        assertTrue(done())
+        if (!done()) throw AssertionError("Timed out waiting for $what: ${state()}")
     }
 
     /**
@@ -78,8 +79,20 @@
         return bitmap.getPixel(view.width / 2, view.height / 2)
     }
 
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
     /** Waits until the doodle view shows the template's colour in its centre. */
-    private fun shows(activity: DoodleActivity, template: Int) = waitFor {
+    private fun shows(activity: DoodleActivity, template: Int) = waitFor(
+        "template $template with ${hex(templates[template])} in the centre",
+        {
+            val view = activity.binding.doodleContainer.getChildAt(0)
+            when {
+                view == null -> "the container is empty"
+                view.width <= 0 -> "the doodle view has no width yet"
+                else -> "the centre is ${hex(centre(view))}"
+            }
+        }
+    ) {
         val view = activity.binding.doodleContainer.getChildAt(0)
         // The width is checked first, since centre cannot create a bitmap for a view that has not
         // been laid out.
@@ -100,9 +113,20 @@
         if ((this as? TextView)?.text?.trimEnd('\u200B') == text || contentDescription == text) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(text) } }
 
+    /** Every non-blank text and content description in the tree, for failure messages. */
+    private fun View.texts(): List<String> =
+        listOfNotNull((this as? TextView)?.text, contentDescription).map { it.toString() }.filter { it.isNotBlank() } +
+            ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } } ?: emptyList())
+
+    private fun latestDialog(): String =
+        ShadowDialog.getLatestDialog()?.window?.decorView?.texts()?.let { "the latest dialog shows $it" }
+            ?: "there is no dialog"
+
     private fun click(text: String) {
         // Searches only the most recent dialog and clicks the first match found depth first.
-        ShadowDialog.getLatestDialog().window!!.decorView.find(text)!!.performClick()
+        val view = ShadowDialog.getLatestDialog()?.window?.decorView?.find(text)
+            ?: throw AssertionError("Nothing to click for $text: ${latestDialog()}")
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -111,7 +135,7 @@
         // bound the given position.
         activity.binding.ivModel.performClick()
         lateinit var item: View
-        waitFor {
+        waitFor("row $position of the model list") {
             val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_model)
             // The holder stays null until the list has laid out that position, so waitFor keeps
             // retrying.
@@ -206,7 +230,7 @@
         activity.binding.ivPen.performClick()
         stroke(doodle(activity))
         activity.binding.ivSave.performClick()
-        waitFor { activity.isFinishing }
+        waitFor("the activity to finish after saving") { activity.isFinishing }
         // Saving finishes the activity, and the shadow records no permission request at any point.
         assertNull(shadowOf(activity).lastRequestedPermission)
 
@@ -230,7 +254,7 @@
         stroke(doodle(activity))
         activity.binding.ivSave.performClick()
         // A failed save shows 保存失败！ in a dialog and leaves the activity open.
-        waitFor { ShadowDialog.getLatestDialog().window!!.decorView.find("保存失败！") != null }
+        waitFor("保存失败！ in a dialog") { ShadowDialog.getLatestDialog().window!!.decorView.find("保存失败！") != null }
         assertFalse(activity.isFinishing)
     }
 }
